The icon listing for the desktop explorer widget is meant to offer only image files, but `getIcons` currently returns every entry in the images folder. Sub-folders and stray files such as Thumbs.db or notes end up in `{"images":[...]}` as if they were icons, and the view then shows broken pictures for them.

The listing should contain only regular files whose names end in one of the image extensions the class already recognises, matched regardless of case. Ordinary image names that contain hyphens, spaces or extra dots must still appear. When nothing qualifies, the result should still be an empty array.

Right now `getIcons` calls `dir.list()` on the images folder and builds an `Icon` bean for each name it gets back. It never checks what kind of entry a name refers to. For a sub-directory, `file.length()` gives a meaningless size and the URL points at a folder. For a non-image file, the URL points at something the browser cannot draw. The class already has `icon_regexp` and `isSoftRegexpValidate`, but nothing calls them. That gap is the cause: the folder is listed without any filter.

The obvious fix is to run each name through `isSoftRegexpValidate(fs[i], icon_regexp)` and skip the names that fail. The helper compiles with `CASE_INSENSITIVE_MASK`, so `ICON.PNG` passes the same way as `icon.png`. The anchored pattern used with `contains` behaves as a whole-name match. Reusing the class's own matcher keeps the definition of an icon in one place. The alternative would be a hand-written `endsWith` chain, which would duplicate the extension list and drift away from the field.

The existing pattern is too strict to use as it stands. Both alternatives allow only `\w` characters, plus slashes in the first one, before the extension. A name like `folder-open.png` or `my icon.png` would fail it. Files like that are listed today, so wiring in the old pattern would quietly drop real icons. The names come straight from `dir.list()`, so they never contain a slash and the path-style alternative is not needed. I am replacing the pattern with a single anchored expression: any run of word characters, hyphens, spaces and dots, then a word character, then a dot and one of the same extensions (gif, dmp, png, jpg). Requiring a word character just before the extension dot rejects names like `.png` or `..png`. I leave the extension list exactly as it is. The fix is about which entries get listed, not about which formats count.

A name check alone does not catch a directory that happens to be called `something.png`. So after building the `File` I also skip any entry for which `file.isFile()` is false. The name check comes first because it is cheap and needs no filesystem access. The `isFile` check follows once the `File` object exists.

Nothing else in the method changes. The path handling and `curpath` conversion stay as they are, and so do the `Icon` constructor arguments, the date format, the catch block and the `getJson` call. When the folder is missing, `fs` is null, `cnt` is 0 and the result is still `{"images":[]}`. When nothing passes the filter, the array is empty too. Callers parse `jsonstr` and read the `images` array, so the shape they rely on is the same. The only difference is which elements it contains.

For example, take a folder holding `home.png`, `folder-open.PNG`, `Thumbs.db` and a sub-directory `old`. Under the present lines, `images` has four objects, one of them describing a directory. Under the new lines it has two: `home.png` and `folder-open.PNG`. The second one passes because hyphens are allowed and the match ignores case. A sub-directory named `archive.png` would pass the name check but be dropped by `isFile`. A file named `notes.txt` would be dropped by the name check.

The comments have to follow the code. The class header says `getIcons` reads each file. It should now say that only regular files with image names are read. The Javadoc on `getIcons` promises one object per file, which needs the same qualification. I add a short comment inside the loop so the two skips are not mistaken for error handling.

A test should put a non-image file and a sub-directory into the folder and assert they are absent from `images`. It should check that a hyphenated, upper-case image name is present, and that an empty or missing folder still yields an empty array rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the desktop explorer widget's resource folder and exposes them as JSON
- * in jsonstr for the view. getIcons reads each file's size, modification time and relative URL
- * into Icon beans. getJson serializes any bean list as an array under a named root key.
+ * in jsonstr for the view. getIcons keeps only regular files whose names match icon_regexp and
+ * reads each one's size, modification time and relative URL into Icon beans. getJson serializes
+ * any bean list as an array under a named root key.
  */
 package net.symevan.usm.desktop.action;
 
@@ -28,7 +29,9 @@
 
 public class IconAction implements Action {
 	
-	private final String icon_regexp="^(/{0,1}\\w){1,}\\.(gif|dmp|png|jpg)$|^\\w{1,}\\.(gif|dmp|png|jpg)$";
+	// Matched case-insensitively against bare file names as returned by File.list(); word
+	// characters, hyphens, spaces and dots may precede the image extension.
+	private final String icon_regexp="^[\\w\\- .]*\\w\\.(gif|dmp|png|jpg)$";
 	protected static Log log = LogFactory.getLog("org",IconAction.class); 
 	/**
 	 * Holds the JSON text produced by getIcons for the result page to read.
@@ -36,8 +39,9 @@
 	public String jsonstr = "";
 	
 	/**
-	 * The resulting JSON looks like {"images":[...]}, with one object per file; an unreadable or
-	 * missing folder gives an empty array, not an error.
+	 * The resulting JSON looks like {"images":[...]}, with one object per regular file whose name
+	 * matches icon_regexp; sub-folders and other files are left out. An unreadable or missing
+	 * folder, or one without any image, gives an empty array, not an error.
 	 */
 	public String getIcons() {
 		String path = "desktop/widgets/jdsexplorer/resouces/images/";
@@ -50,8 +54,16 @@
 			File dir  =new File(absolutePath);
 		    String[] fs  =dir.list();
 		    int cnt = fs==null?0:fs.length;
-		    for (int i = 0;i<cnt;i++){		    	
+		    for (int i = 0;i<cnt;i++){
+		    	// Only regular files with an image name are listed; sub-folders and stray files
+		    	// are skipped rather than reported as icons.
+		    	if (!isSoftRegexpValidate(fs[i], icon_regexp)) {
+		    		continue;
+		    	}
 		    	File file = new File(absolutePath, fs[i]);
+		    	if (!file.isFile()) {
+		    		continue;
+		    	}
 		    	long timeStamp = file.lastModified();
 		    	SimpleDateFormat  formatter   =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm");   
 		    	String tsForm = formatter.format(new Date(timeStamp));
